The user agreement screen forgets its place whenever the activity is recreated, for example on rotation. The saved instance state that arrives in onCreate is ignored, so the agreement is loaded again from the start. Any link the user followed, their back history and their scroll position are lost. On a long legal text that means the reader is sent back to the top. The screen should come back to the page and position it was on. A first launch, or a state that cannot be restored, must still load the agreement exactly as it does today.

Today the activity's startup is fixed. onCreate swaps in its own notifier and initInjections registers the listener and calls setupWindow. Then the platform onCreate runs and the layout is set. Each setContentView override calls notifyViewChanged. That reaches onViewChanged, which looks up the WebView under R.id.user_ageenment_webview, wires the back button if one exists, and calls loadPage at the end. initInjections receives savedInstanceState but never reads it. No onSaveInstanceState override exists either. Nothing about the WebView outlives the activity instance.

The cause is plain. On a configuration change the platform destroys the activity and builds a new one. The new WebView starts empty, and onViewChanged treats every layout as a first launch by calling loadPage without condition. loadPage probably loads the agreement's URL; the account test reads the last loaded URL from the WebView, which supports that. The result is a fresh load every time. Whatever the old WebView held, including its back/forward list and scroll offset, is gone.

WebView already has a mechanism for this. saveState writes its history into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when nothing could be saved or restored. What the activity lacks is the plumbing. It needs to put that Bundle into the activity's saved state and carry it from onCreate to the point where a WebView exists. It also needs to use it in place of loadPage when it is there.

Timing drives the design. savedInstanceState is available in onCreate, but the WebView is only found in onViewChanged, after setContentView. Restoring inside onCreate would mean reaching into the view before the layout is set. I will read the nested Bundle in initInjections, which already receives savedInstanceState and runs before anything else. I will park it in a private field. onViewChanged takes it from the field and clears the field once the WebView and back button are wired, before restoring or loading. Clearing it makes the state single-use. If something later calls setContentView with a new layout, that new WebView gets a fresh loadPage rather than history that belonged to the old view.

I also considered declaring android:configChanges in the manifest so rotation never recreates the activity. That would not cover process death or other recreations. It would also move the fix outside this file, and the file's own job is wiring the WebView to the activity. Restoring the WebView's own state through the saved instance Bundle covers every recreation path. It also keeps the behaviour next to the code that already owns the WebView.

The restore path needs a careful fallback. restoreState can return null, and it can return a list with no entries if the old WebView had not loaded anything yet. In both cases the new WebView would show a blank page. So I return early only when the restored list is non-null and its getSize is greater than zero. Otherwise the code falls through to the existing loadPage, and the comment about loadPage coming last stays true. If the layout has no WebView, this.webView is null. The restore is then skipped and loadPage is called just as it is now, so that case behaves as before.

On the saving side, a new onSaveInstanceState override calls super first so the platform's own state is kept. It then asks the WebView to save into a fresh Bundle. That Bundle goes under a private key only when saveState reports success, so an empty or failed save never reaches the restore path. I declare the override public. That widens the Activity signature, which is allowed, and it still compiles if UserAgreementActivity declares the method public itself. The key is private and local to this screen's saved state. No server or stored file depends on it.

Two examples show the difference. First, a fresh launch: savedInstanceState is null, so the pending field stays null and onViewChanged reaches loadPage. The account test's last loaded URL is the same as today. Second, a user opens the agreement, follows one link and rotates the device. Under the present lines the new instance ignores the incoming Bundle and calls loadPage, so the user is back on the first page at the top with no history. Under the new lines onSaveInstanceState has stored the WebView state with two history entries. initInjections picks it up, and restoreState returns a list of size two. onViewChanged then returns without loading, so the linked page is on screen and back navigation inside the WebView still works.

Only this file changes. I need an import for WebBackForwardList, a constant for the key, and a field for the pending state. I also need the read in initInjections, the restore branch in onViewChanged and the new onSaveInstanceState. The header comment says the page loads on each layout notification, which will no longer be the whole story. I will extend it to describe restoring and saving. The builder, the back click listener and the intent builder keep working unchanged, since no public name or signature moves.

A test should pin down three things. A fresh start still loads the agreement URL. A recreation after the page has loaded leaves the WebView showing the restored entry instead of calling loadPage again. A Bundle without the key, or with a state that restores to nothing, still ends in a normal load. Under Robolectric the shadow's behaviour for saveState and restoreState probably needs checking first. If the shadow returns null, the test will exercise the fallback path rather than the restore.

@@ -3,7 +3,9 @@
  * swaps in this activity's notifier while it registers itself and sets the window flags. It
  * restores the previous notifier after the platform onCreate and then sets the layout. Each
  * setContentView override fires notifyViewChanged, which calls onViewChanged to find the WebView
- * and back button and load the page. The page therefore loads only after a layout is set.
+ * and back button and load the page. The page therefore loads only after a layout is set. When
+ * the activity is recreated, the WebView state saved by onSaveInstanceState is restored on the
+ * first layout in place of a fresh load, so the page, history and scroll position survive.
  */
 package com.bradelor.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.androidannotations.api.view.HasViews;
@@ -30,6 +33,17 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     /**
+     * Key under which the WebView's own state is kept in the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "userAgreementWebViewState";
+
+    /**
+     * WebView state carried over from a previous instance, waiting for the first layout. The
+     * first onViewChanged consumes it, so a later setContentView loads a fresh page.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
      * Returns an intent builder for starting this screen from the given context.
      */
     public static UserAgreementActivityIntentBuilder builder(Context context) {
@@ -38,6 +52,11 @@
 
     private void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+        // Keeps the WebView state of a recreated activity until the layout is set.
+        if (savedInstanceState != null) {
+            this.pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         // Runs before super.onCreate, so the window flags are in place before any content is
         // added.
@@ -54,6 +73,18 @@
         // exists.
         if (backView != null) {
             backView.setOnClickListener(new UserAgreementBackClickListener(this));
+        }
+
+        Bundle savedState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+
+        // A recreated activity gets back the page, history and scroll position it had, without
+        // loading the agreement again. State that restores to nothing falls back to a fresh load.
+        if (savedState != null && this.webView != null) {
+            WebBackForwardList restored = this.webView.restoreState(savedState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
         }
 
         // Comes last because loadPage uses webView, which was assigned above.
@@ -74,6 +105,20 @@
         OnViewChangedNotifier.replaceNotifier(preAC);
 
         setContentView(R.layout.activity_user_agreement);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the WebView's history and scroll position so a recreated activity can show the
+        // same page. Nothing is stored when the layout has no WebView or the save fails.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
